The home banner test reaches only pager pages 1 to 4, through `clickBanner`, which always adds one to an image index. The pager holds 6 pages for those 4 images, so the page before the first image and the page after the last one are never tapped. Those are the pages a user lands on when swiping past either end, and nothing checks that they act like the images they repeat. Please cover both end pages: the page after the last image should open the same browser page as image 0, and the page before the first should show the not-yet-open toast and start nothing.

The banner test today finds the banner view in the mall fragment and takes the banner's first child as its ViewPager. It waits until the pager adapter reports 6 pages and then taps four images through `clickBanner`. That helper takes an image index, adds one to get a pager position, moves the pager there without animation, and taps the child whose left edge matches the pager's scroll. Image 0 starts an `ACTION_VIEW` intent, image 1 opens goods detail "3", image 2 opens announcement "2", and image 3 only shows the toast "暂未开放，敬请期待".

The gap comes from the helper's arithmetic. Index 0 becomes page 1 and index 3 becomes page 4, so pages 0 and 5 cannot be reached through `clickBanner` at all. The adapter count of 6 for 4 images, together with the "shifted by one" comment, means those two pages are copies at each end. They probably let the banner loop, so that a swipe past image 3 shows image 0 again and a swipe back from image 0 shows image 3. The banner probably maps each page to its image by wrapping the position: page 5 goes to image 0 and page 0 goes to image 3. None of this is tested. If that mapping were off by one, a user who swipes past the end and taps would be sent somewhere else, or to nothing, while every current test still passes.

So I want a way to tap a raw pager page, and one new test that taps both end pages. I split the helper in two. A new `clickPage(banner, page)` holds the current body: it sets the current item without smooth scrolling, runs a frame, and searches for the child whose left edge equals `getScrollX()`. `clickBanner(banner, index)` stays and calls `clickPage(banner, index + 1)`. The shift-by-one rule therefore lives in one place, and the search for the shown page is not written twice.

The failure text needs some care. Today `clickBanner` throws "banner image N is not shown" when no child lines up. I do not want that message to change for the existing callers, and a raw page tap should name the page rather than an image. So `clickPage` returns whether it found and tapped a page. `clickBanner` throws its old message, word for word, when that is false. The new test wraps its own calls in `assertTrue` with a message that names the page. Nothing `bannersOpenByTheirType` sees changes: the same page positions, the same taps, the same assertion text on failure.

Finding the ViewPager as the banner's first child now happens in three places: in the wait, in `clickPage`, and implicitly in the new test. I give it a tiny static `pager(View)` helper that carries the existing comment about the first child. Waiting for the data also needs to be shared, because the new test must wait for the same 6 pages before tapping. That goes into an instance method, `banner(HomeActivity)`, which looks up `R.id.banner` in the mall fragment's view, waits for the adapter count of 6 and returns the view. I keep it an instance method like `grid()`, because `fragment` and `idleUntil` come from the base class and I only call them the way the current instance code already does. `bannersOpenByTheirType` then starts with `View banner = banner(home);` in place of its four setup lines. A local variable named like a method is legal in Java and reads naturally here.

The deals address "http://m.shop.example/static/deals/index.html" is the browser target for image 0. The new test must check that page 5 sends the browser to the same address. Rather than copying the literal, I move it into a private constant, `DEALS`, and use it in both tests. The grid test builds its own address with a `?from=jd` suffix, and I leave that string alone, since it belongs to a different screen and is written out in full there.

Two examples show the difference. Under the current lines, `clickBanner(banner, 0)` moves the pager to page 1 and taps image 0, which starts `ACTION_VIEW` with data `DEALS`. Under the new lines the same call goes through `clickPage(banner, 1)` and gives exactly that. `clickPage(banner, 5)` is new. It moves the pager to the last page, which repeats image 0, and the test expects the same `ACTION_VIEW` intent with the same data string. `clickPage(banner, 0)` moves to the first page, which repeats image 3, and the test expects the toast "暂未开放，敬请期待".

For page 0 I also want to show that nothing was started, not only that a toast appeared. The personal-centre test already asserts `shadowOf(home).getNextStartedActivity()` is null after a refusal, which shows that a freshly started home leaves that queue empty. In the new test, `started(home)` has already taken the browser intent from page 5. That helper probably returns and consumes the next started activity, since the other tests call it several times in a row and get different intents each time. A null check after the page 0 tap therefore pins down that the toast is the only effect.

One risk is whether a jump to an end page sticks long enough to be tapped. Banners that loop usually jump back to the matching middle page once scrolling settles. Here the pager is moved with `setCurrentItem(page, false)`, and a non-smooth move probably never passes through a settling state, so the end page should stay on screen until the tap. If the banner did jump back, the left-edge search would still find whatever page is on screen, and the tap would hit the equivalent middle page. The expected outcome is the same either way, so the test does not depend on that detail. If no page lined up at all, the `assertTrue` message would say which page was missing.

I could instead have let `clickBanner` accept -1 and 4 as image indexes. That would blur what "image index" means: -1 is not an image, and the names in the existing calls would stop matching their values. A separate page-level helper keeps `clickBanner` meaning what its comment says, and the end pages are spelled out as pages in the new test.

Another option was to test the end pages by swiping the pager and reading its current item. That tests the paging behaviour of the ViewPager class itself rather than what this app does on a tap. It would also lean on touch simulation that the file does not use anywhere else. Tapping through the same left-edge search the file already trusts keeps the new test in step with the old one.

The class header describes how the helpers build on each other, naming `personal()` and `grid()`. I extend that sentence to say that `banner()` waits for the banner's pages before `clickBanner()` or `clickPage()` taps one, so the header stays accurate. The comment on `clickBanner` keeps the shift-by-one explanation. The comment on the new page helper explains the search for the shown child, which used to sit inside `clickBanner`.

The new test should pin down three things. The page after the last image opens the browser with exactly `DEALS` and the `ACTION_VIEW` action. The page before the first image shows the not-yet-open toast text. That tap starts no activity. The existing banner test keeps every assertion it has today, with only the address literal swapped for the constant holding the same string.

@@ -4,8 +4,9 @@
  * avatar upload, and the welfare hub. Most tests start HomeActivity through home(), then find the
  * tab's fragment with fragment(). They tap rows with clickRow() and check the intent each tap
  * starts, the preferences the screens write, or the server store. The helpers build on each other:
- * personal() picks a bottom tab after home() has started, and grid() waits for the mall fragment's
- * list to fill.
+ * personal() picks a bottom tab after home() has started, grid() waits for the mall fragment's
+ * list to fill, and banner() waits for the mall banner's pages before clickBanner() or clickPage()
+ * taps one of them.
  */
 package zendanix.H5AE5B664.mvp;
 
@@ -60,6 +61,9 @@
 /** J6, J8, J9, J10, J26, J67, J68: the home screen, its tabs and what they open. */
 public class HomeTest extends HomeShopTest {
 
+    /** Where banner image 0 sends the browser. */
+    private static final String DEALS = "http://m.shop.example/static/deals/index.html";
+
     /**
      * Logs in first. The "index" extra picks the tab shown at start: 0 gives the mall and 1 gives
      * the category tab.
@@ -157,33 +161,55 @@
         assertEquals(FuLiAactivityActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
+    /** The banner's first child is its ViewPager. */
+    private static ViewPager pager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /**
+     * Gives the mall tab's banner once its data has arrived, that is once the pager adapter holds
+     * 6 pages: pages 1 to 4 show images 0 to 3, and pages 0 and 5 are the copies at either end.
+     */
+    private View banner(HomeActivity home) {
+        View banner = fragment(home, Home_MallFragment.class).getView().findViewById(R.id.banner);
+        ViewPager pager = pager(banner);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return banner;
+    }
+
     /** Shows banner image `index` and taps it. */
     private static void clickBanner(View banner, int index) {
-        // The banner's first child is its ViewPager. Pager positions are shifted by one from image
-        // indexes, so image 0 is at page 1.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        pager.setCurrentItem(index + 1, false);
+        // Pager positions are shifted by one from image indexes, so image 0 is at page 1.
+        if (!clickPage(banner, index + 1)) {
+            throw new AssertionError("banner image " + index + " is not shown");
+        }
+    }
+
+    /**
+     * Shows pager page `page` of the banner, which may be one of the copies at either end, and
+     * taps it. Gives false if no page lines up with the pager's scroll.
+     */
+    private static boolean clickPage(View banner, int page) {
+        ViewPager pager = pager(banner);
+        pager.setCurrentItem(page, false);
         frame();
         // Child order in a ViewPager need not follow page order. The page on screen is found as
         // the child whose left edge equals the pager's scroll.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
+            View shown = pager.getChildAt(i);
+            if (shown.getLeft() == pager.getScrollX()) {
+                shown.performClick();
                 frame();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("banner image " + index + " is not shown");
+        return false;
     }
 
     @Test
     public void bannersOpenByTheirType() {
         HomeActivity home = home(0);
-        View banner = fragment(home, Home_MallFragment.class).getView().findViewById(R.id.banner);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        // Waits until the pager adapter holds 6 pages, meaning the banner data has arrived.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        View banner = banner(home);
 
         // Each banner type opens something different. Image 0 starts an ACTION_VIEW browser intent
         // and image 1 opens goods detail "3". Image 2 opens announcement "2", and image 3 only
@@ -191,7 +217,7 @@
         clickBanner(banner, 0);
         Intent browser = started(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://m.shop.example/static/deals/index.html", browser.getDataString());
+        assertEquals(DEALS, browser.getDataString());
         clickBanner(banner, 1);
         Intent goods = started(home);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
@@ -201,6 +227,25 @@
         assertEquals(AnnounDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2", article.getStringExtra("id"));
         assertEquals("暂未开放，敬请期待", toastAfter(() -> clickBanner(banner, 3)));
+    }
+
+    @Test
+    public void bannerEndPagesActLikeTheImagesTheyRepeat() {
+        HomeActivity home = home(0);
+        View banner = banner(home);
+
+        // Page 5 follows image 3 and repeats image 0, so tapping it starts the same browser
+        // intent as image 0.
+        assertTrue("banner page 5 is not shown", clickPage(banner, 5));
+        Intent browser = started(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(DEALS, browser.getDataString());
+
+        // Page 0 comes before image 0 and repeats image 3, so tapping it only shows the
+        // not-yet-open toast and starts nothing.
+        assertEquals("暂未开放，敬请期待",
+                toastAfter(() -> assertTrue("banner page 0 is not shown", clickPage(banner, 0))));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
